The new-player welcome writes its seen flag before the starter quest is accepted, and the accept only runs 100 ticks later. A new player who disconnects during that delay never receives the starter quest. On the next join they already carry the seen flag, so they are treated as ineligible for good. The player should still get the starter quest on their next offer. This must not hand it out twice, and must not replay the intro. A failed acceptance should stay final, so the player isn't retried forever.

Today `offer` stores the seen flag in the player's persistent data as soon as the player passes `eligible`. When `autoAcceptStarterQuest` is on, it then schedules `acceptStarterQuest` with a delay of 100. That method gives up silently if the player is no longer online or valid; its own comment says the quest is then simply not granted. The seen flag is already saved by that point. Any later `offer` call fails `eligible` at the `has(seenKey, ...)` check before the quest history is even looked at. So the player stays in a state the welcome never leaves: intro seen, starter quest never given.

The root cause is that the welcome records only one fact, "intro seen". It has no record of "starter quest still owed". I don't want to move the seen flag to after the accept. That would let the intro cutscene replay on every join until the quest lands, and it would break the guarantee that a second `offer` fails eligibility at once. The intro and the quest grant are separate obligations, so I will give the second one its own persistent marker.

The marker is a second `NamespacedKey`, "new_player_intro_starter_pending", stored as a STRING that holds the starter quest id. A small `scheduleStarterQuest` helper writes it just before it queues the delayed accept, using the same 100 delay as now. Storing the id rather than a plain integer matters. If the configured starter quest changes between sessions, the resumed grant still targets the quest that was actually promised. The player is online when `offer` runs, so the marker is written while their data can still be saved.

At the top of `offer`, when the welcome is enabled, I read the marker first. If it is present and auto-accept is still configured, I schedule the accept again for the stored id. I then return an offer with offered and cutscenePlayed false and starterQuestScheduled true, carrying the stored id. This check has to come before `eligible`, because `eligible` would reject the player over the seen flag.

If auto-accept has since been switched off, I remove the marker and fall through. The normal path then reports the usual all-false record with the configured id. When the whole welcome is disabled, I leave the marker alone so it can still be honoured later. A blank stored id is treated as no marker and removed. The fresh path cannot produce one anyway, because `eligible` rejects a blank starter id.

Inside `acceptStarterQuest`, the offline or invalid early return stays exactly as it is. It now leaves the marker in place, which is the whole point, so I rewrite its comment. A player who rejoins gets a new `Player` object. The task queued for the old object sees it as invalid and returns, while the new offer queues a task for the new object.

After the online check I add a guard: if the marker no longer holds this task's quest id, the task returns. This blocks double grants when `offer` runs twice for a player who still owes the quest. Two tasks are then queued, but the first one clears the marker and the second finds it gone. It also covers a marker that has been replaced or dropped in the meantime.

The existing state recheck also clears the marker before returning, since the quest is already taken. Right after `acceptQuestResult`, the marker is cleared whatever the result. On success the quest is granted. On failure the player is told to visit a village elder in person, and I don't want that message repeated on every join. I extend the comment about the two outcomes to say so, and I rewrite the file header's last sentence. It is no longer true that a second `offer` only ever fails eligibility, because a still-pending acceptance gets scheduled again.

Example: starter id "starter", auto-accept on, cutscene on. A fresh player joins and leaves after 40 ticks. Today the task at tick 100 finds them offline and returns, and the stored data holds only the seen flag. On the next join `offer` returns (false, false, false, "starter") and no quest ever arrives. After the change the stored data also holds the marker "starter". The next join returns (false, false, true, "starter") with no title played. 100 ticks later the player is online, the marker matches, no state exists, the quest is accepted, the marker is removed and the journal refreshes. A third join then returns (false, false, false, "starter"), exactly as a seen player gets today.

The player who stays online the whole time sees nothing different. They get the same titles, the same delay and the same messages, and the same record (true, cutscene, autoAccept, id). The only trace is the marker, written and then removed. Players who saw the intro before this change have no marker, so they stay ineligible as before. The resume only helps if `offer` runs on later joins, which is probably how the plugin wires it, since the method checks eligibility itself. That still has to be confirmed in the join handling.

Tests should pin down several cases. A player marked pending gets the quest on the next offer, without the cutscene, and the record flags it scheduled. Two offers in a row grant the quest at most once and send at most one message. A failed accept clears the marker. A pending player with auto-accept turned off gets an all-false record and loses the marker. A disabled welcome keeps the marker. A normal first-time player gets the same record as before.

@@ -3,7 +3,9 @@
  * the player's persistent data. It then optionally plays a two-title intro and schedules
  * acceptance of the configured starter quest. The returned record reports which steps ran. The
  * flag is written before anything is scheduled, so a second offer call fails eligibility even
- * before the delayed accept runs.
+ * before the delayed accept runs. The starter quest id is remembered until the delayed accept has
+ * handled it, so a player who leaves during the delay has the acceptance scheduled again on a
+ * later offer, without the intro; only the first task that finds the id still pending acts on it.
  */
 package dev.thunder.minecraftplugins.stormquests;
 
@@ -27,14 +29,33 @@
      * value.
      */
     private final NamespacedKey seenKey;
+    /**
+     * Persistent-data key holding the starter quest id while its delayed acceptance is still
+     * outstanding; it is cleared once the acceptance has been handled.
+     */
+    private final NamespacedKey pendingStarterKey;
 
     public NewPlayerIntroManager(StormQuestsPlugin plugin) {
         this.plugin = plugin;
         this.seenKey = new NamespacedKey(plugin, "new_player_intro_seen");
+        this.pendingStarterKey = new NamespacedKey(plugin, "new_player_intro_starter_pending");
     }
 
     public NewPlayerIntroOffer offer(Player player) {
         StormQuestsSettings.NewPlayer settings = plugin.settings().newPlayer();
+        if (settings.enabled()) {
+            String pendingQuestId = pendingStarterQuest(player);
+            if (pendingQuestId != null) {
+                // A starter quest promised earlier was never handled; schedule it again without
+                // replaying the intro.
+                if (settings.autoAcceptStarterQuest()) {
+                    scheduleStarterQuest(player, pendingQuestId);
+                    return new NewPlayerIntroOffer(false, false, true, pendingQuestId);
+                }
+                // Auto-accept has been turned off since, so the promise is dropped.
+                clearPendingStarterQuest(player);
+            }
+        }
         if (!settings.enabled() || !eligible(player, settings.starterQuestId())) {
             // When disabled or ineligible nothing happens and every flag is false, but the
             // configured starter id is still returned.
@@ -45,10 +66,34 @@
             playIntro(player);
         }
         if (settings.autoAcceptStarterQuest()) {
-            // The task passes 100 as its delay and captures the starter id read at this moment.
-            PluginSchedulers.runLater(plugin, () -> acceptStarterQuest(player, settings.starterQuestId()), 100L);
+            // The starter id read at this moment is remembered on the player and captured by the
+            // task.
+            scheduleStarterQuest(player, settings.starterQuestId());
         }
         return new NewPlayerIntroOffer(true, settings.introCutscene(), settings.autoAcceptStarterQuest(), settings.starterQuestId());
+    }
+
+    // Marks the starter quest as pending, then queues its acceptance with a delay of 100.
+    private void scheduleStarterQuest(Player player, String starterQuestId) {
+        player.getPersistentDataContainer().set(pendingStarterKey, PersistentDataType.STRING, starterQuestId);
+        PluginSchedulers.runLater(plugin, () -> acceptStarterQuest(player, starterQuestId), 100L);
+    }
+
+    // Returns the pending starter quest id, or null when none is pending; a blank id is dropped.
+    private String pendingStarterQuest(Player player) {
+        String questId = player.getPersistentDataContainer().get(pendingStarterKey, PersistentDataType.STRING);
+        if (questId == null) {
+            return null;
+        }
+        if (questId.isBlank()) {
+            clearPendingStarterQuest(player);
+            return null;
+        }
+        return questId;
+    }
+
+    private void clearPendingStarterQuest(Player player) {
+        player.getPersistentDataContainer().remove(pendingStarterKey);
     }
 
     // Only players who have never seen the intro and have no quest history qualify.
@@ -82,18 +127,26 @@
     }
 
     private void acceptStarterQuest(Player player, String starterQuestId) {
-        // The player may leave during the delay, and then the starter quest is simply not granted.
+        // The player may leave during the delay; the pending id then stays so a later offer
+        // schedules the starter quest again.
         if (!player.isOnline() || !player.isValid()) {
+            return;
+        }
+        // Another task may already have handled this starter quest.
+        if (!starterQuestId.equals(pendingStarterQuest(player))) {
             return;
         }
         // Rechecked because the player may have taken the quest since offer ran.
         if (plugin.service().state(player.getUniqueId(), starterQuestId).isPresent()) {
+            clearPendingStarterQuest(player);
             return;
         }
         OperationResult result = plugin.service().acceptQuestResult(player, starterQuestId);
+        clearPendingStarterQuest(player);
         // On success the message shows the display name, or the id if the quest is unknown, and
         // the journal is refreshed and a save requested; on failure the player gets a hint to
-        // start the quest in person.
+        // start the quest in person. Either way the pending id is cleared, so a failure is not
+        // retried on later offers.
         if (result.success()) {
             player.sendMessage(MessageFormatter.component(plugin.settings().messages().prefix()
                     + "&aStarter quest added: &f" + plugin.service().quest(starterQuestId).map(QuestDefinition::displayName).orElse(starterQuestId)));
